The band's clock can only be set to "now" in the phone's default time zone, or to a hand-typed digit string whose appended UTC half is always the current moment rather than the time given. There is no way to set the band to a chosen instant, or to show local time in a zone other than the phone's, with both halves of the frame describing the same moment. Callers need such a message for tests, for replaying a sync at a known time and for travellers who want the band on a different zone's time.

Today createDateTimeMessage() builds a DATE_TIME_SET frame from two separate clock reads. It creates a fresh GregorianCalendar in the default zone for the six local bytes. Then appendUTCDateTimeMessage calls Calendar.getInstance() again and switches it to Etc/GMT+0 for the six UTC bytes. Nothing lets a caller choose the instant or the zone, and the two reads are not tied to each other. If the first read lands at 12:00:59.999 in a UTC+1 zone and the second at 12:01:00.000, the body carries local 12:00:59 and UTC 11:01:00. Those two halves disagree by a second.

The other entry point, creatDefineMessage, takes explicit digits for the local half but still appends the current UTC time, whatever the digits say. So it cannot serve as a "set to this instant" message either.

I want a public createDateTimeMessage(long timeMillis, TimeZone timeZone). It fills the first six bytes from that instant as seen in timeZone, and the last six from the same instant in UTC. The body layout stays as it is: two-digit year, month counted from 1, day, hour, minute and second, then the same six fields in UTC. The band therefore receives exactly the frame format it gets today. The no-argument createDateTimeMessage() keeps its override and becomes a delegate that passes System.currentTimeMillis() and TimeZone.getDefault(). It still means "now, local to the phone", and because both halves now come from one captured instant, the second-boundary mismatch goes away as a side effect.

To share the instant, appendUTCDateTimeMessage gets a timeMillis parameter and calls setTimeInMillis on its calendar after switching the zone. Everything else in it stays the same, including the log line and the null-body check. I could have built the UTC half from a converted Calendar handed in by the caller. A plain long is simpler, though, and matches what the public method takes. The unused getUTCDateTimeMessage writes a two-byte year and is a different layout, so I leave it alone.

creatDefineMessage has to keep its present result, so its call passes System.currentTimeMillis(). Its comment about the body then says "current UTC fields", which is what the bytes really are. I considered making creatDefineMessage derive UTC from the parsed digits. That would change what existing callers get, and the digits carry no zone to convert from, so I do not do it. The command code that fetches the factory through instance() calls only existing methods, and those keep their names and results.

Edge cases. A null timeZone passed to the GregorianCalendar constructor is not something I want to paper over with a silent fallback, so the Javadoc states that it must not be null. Negative or far-future millis work the same as in any Calendar. The year is still reduced with % 100 and narrowed to a byte, and month + 1 still applies because Calendar.MONTH counts from 0. The zone can make the local date differ from the UTC date, and that is the point: at a UTC instant of 23:30 on 31 December, a UTC+8 zone gives local 07:30 on 1 January of the next year. The year byte then moves forward in the local half and not in the UTC half.

For a concrete value, take timeMillis 0 with TimeZone.getTimeZone("GMT+08:00"). Under the new lines the body is 70, 1, 1, 8, 0, 0 followed by 70, 1, 1, 0, 0, 0. Under the present lines no call can produce that body, because createDateTimeMessage() always reads the live clock in the default zone. For createDateTimeMessage() called at some moment in a UTC+1 default zone, both versions give local fields one hour ahead of the UTC fields. The new version guarantees that minutes and seconds match between the halves.

A test should build a message from a fixed millis value and a fixed zone and check all twelve body bytes. It should include a case that crosses a date and year boundary between the zones, such as the New Year example. A second test should confirm that creatDefineMessage still writes the given six fields first, so its UTC half still follows the current clock.

@@ -72,17 +72,34 @@
         messageBody.put((byte) (h));
         messageBody.put((byte) (minute));
         messageBody.put((byte) (s));
-        // The body now holds 12 bytes, the given fields followed by the UTC fields, so the frame
-        // is 15 bytes long.
-        appendUTCDateTimeMessage(messageBody);
+        // The body now holds 12 bytes, the given fields followed by the current UTC fields, so the
+        // frame is 15 bytes long. The UTC half is not derived from the given digits.
+        appendUTCDateTimeMessage(messageBody, System.currentTimeMillis());
         return mvb10Message;
     }
 
     @Override
     public IMessage createDateTimeMessage() {
+        // One captured instant feeds both halves, so the local and UTC fields cannot fall on
+        // different seconds.
+        return createDateTimeMessage(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定时刻和时区生成时间设置消息
+     * <p>
+     * Builds the same 12-byte body as createDateTimeMessage(), but for the given instant: the
+     * first six bytes are that instant as seen in timeZone, the last six the same instant in UTC.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @param timeZone   zone for the local fields; must not be null
+     * @return 时间设置消息
+     */
+    public IMessage createDateTimeMessage(long timeMillis, TimeZone timeZone) {
         VB10Message mvb10Message = new VB10Message(VB10MessageType.DATE_TIME_SET);
-        // Reads the fields in the default time zone, so the first six bytes are local time.
-        GregorianCalendar ca = new GregorianCalendar();
+        // Reads the fields in timeZone, so the first six bytes are local time in that zone.
+        GregorianCalendar ca = new GregorianCalendar(timeZone);
+        ca.setTimeInMillis(timeMillis);
         int y = ca.get(GregorianCalendar.YEAR);
         y = y % 100;
         int month = ca.get(GregorianCalendar.MONTH);
@@ -98,20 +115,21 @@
         messageBody.put((byte) (h));
         messageBody.put((byte) (minute));
         messageBody.put((byte) (s));
-        appendUTCDateTimeMessage(messageBody);
+        appendUTCDateTimeMessage(messageBody, timeMillis);
         return mvb10Message;
     }
 
 
     /**
-     * Writes the six UTC fields in the same order and one-byte widths as the local ones. A null
-     * body skips the puts, but the log line is still written.
+     * Writes the six UTC fields of the instant timeMillis in the same order and one-byte widths
+     * as the local ones. A null body skips the puts, but the log line is still written.
      */
-    private void appendUTCDateTimeMessage(ByteBuffer mMessageBody) {
+    private void appendUTCDateTimeMessage(ByteBuffer mMessageBody, long timeMillis) {
         //追加UTC时间
         Calendar mStartCal = Calendar.getInstance();
         // Etc/GMT+0 has a zero offset, so every field read below is UTC.
         mStartCal.setTimeZone(TimeZone.getTimeZone("Etc/GMT+0"));
+        mStartCal.setTimeInMillis(timeMillis);
         LogSDK.d(TAG, "y: " + mStartCal.get(Calendar.YEAR)
                 + ", month: " + (mStartCal.get(Calendar.MONTH) + 1)
                 + ", d: " + mStartCal.get(Calendar.DAY_OF_MONTH)
